The bookmark operations are hard to follow in the debug log. Deleting a batch of bookmarks and loading all bookmarks write their log lines when the Single is built, not when the database work runs, so a Single that is never subscribed still looks as if it ran. A resubscribed one shows up only once. The bookmark toggle logs only the state it was asked to flip, never the outcome. It gives no sign when the section or sub-issue lookup comes back empty. Every bookmark run should log its real inputs and results, and caller-visible behaviour must not change.

The bookmark paths in this class are the ones with the most moving parts, and their logging is the least reliable. deleteBookmarkList2 writes "DB deleteBookmarkList()" before it returns the Single. The deletes only happen in deleteBookmarksEmitter once someone subscribes. getAllBookmarks2 does the same with "DB getAllBookmarks". So the log records that a Single was built, not that the database was touched. A disposed-before-start subscription, a Single that is dropped, and a Single that is subscribed three times all look identical.

For the deletes there is a second gap. The emitter walks only the map's values and logs nothing per id. Take the map {s1:[a,b], s2:[c]}. Today the log shows one "DB deleteBookmarkList()" line at build time, and then three silent deleteByNewsItemId calls for a, b and c. Nothing says which sub-issues were involved or how many ids went through.

I move the entry log into deleteBookmarksEmitter, after the isDisposed check, and include the number of sub-issues. The loop changes to go over the key set and fetch each list with get. That way every sub-issue logs its id and the ids it carries. A closing line gives the total number of ids processed. For the same map the log now reads "subIssues: 2", then a line for s1 with [a, b] and one for s2 with [c], and finally "done, 3 newsItemIds processed". The delete calls are the same three in the same per-list order.

I word the total as ids processed rather than bookmarks deleted. deleteByNewsItemId runs whether or not a row exists, so a count of "deleted" rows would be a claim the code cannot back. Iterating the key set instead of entrySet avoids a new import and keeps the file's style. The null behaviour also stays as it is: a null list for some key still fails at the inner for loop, exactly as it does under values(). The map instance passed to onSuccess is untouched.

getAllBookmarks2 gets the same treatment. Its log moves into emitAllBookmarks, just before bookmarkDao.getAll(). The OK branch now also carries the list size, so a run that returns seven bookmarks logs "onQueryResult OK, 7 bookmarks" instead of a bare OK. The EMPTY text and the emitted list do not change. The existing comment about relying on the DAO never returning null still holds, because I only call size() in the non-empty branch.

Right next to it, the synchronous getAllBookmarksFromIssue logs the issue id but never the result. I keep the existing line. I then assign the DAO result to a local, log its size only when it is non-null, and return the same reference. The DAO's value reaches the caller exactly as before, null included, so nothing a caller receives changes.

The toggle in emitUpdatedBookmark is the most involved method here. updateBookmark2 logs the news item id and the bookmarked flag at build time. The javadoc already warns that each subscription toggles again, but only the first intent is ever logged. Neither branch logs what actually happened.

I considered moving that build-time log into the emitter outright. That would change when a null newsItem throws. Today newsItem.getId() runs while the Single is built, so a null argument throws at the call. Moved, it would become an onError on subscription instead, which callers could notice. So the build-time line stays exactly as it is. The emitter gets its own line after the isDisposed check, recording the state that run starts from. Its last step logs the final flag right after newsItemDao.updateBookmarked, before onSuccess. I rewrite the javadoc to say which line comes from where.

In the bookmark-creating branch, the section lookup can quietly come back empty. The bookmark is then saved without issue id, title, date, page or chapter, and nothing in the log explains why. I add a log for a null section that names the section id, the owning issue id and the news item id. The sub-issue lookup is worse. When getByIdAndOwningIssueId returns null, a line shortly after calls subIssue.getIssueOrMutationName() and the subscriber gets a NullPointerException that says nothing about which row was missing. I do not change that behaviour, because fixing the failure is not this task. But I log the sub-issue id, owning issue id and section id just before it happens, so the error can be traced to its lookup.

I also log the add-on tally just before saveBookmark. For [video, video, weblink, audio] it prints total 4, videos 2, links 1, and the slideshow count as whatever the bookmark holds, since that counter is never touched. An empty add-on list prints total 0. I take the total from newsItem.getAddOnList().size() because the getters already used in this method cover only the per-type counts. The list is non-null at that point, since isEmpty() was just called on it. In the un-bookmark branch I log that rows for the id are being removed before deleteByNewsItemId runs.

Everything here is Logger2.debug calls with the same %s and %d style the class already uses. The DAO calls, their order, the emitted values, the error texts and the public signatures all stay the same. A test should pin that down. Subscribing twice to updateBookmark2 should still toggle twice and leave the bookmark row and flag in their starting state. deleteBookmarkList2 with {s1:[a,b], s2:[c]} should still call deleteByNewsItemId for a, b and c and emit the same map instance. getAllBookmarksFromIssue should still return exactly what the DAO gives, including null. A section lookup that finds nothing should still save the bookmark with only id, title, lead and add-on counts.

@@ -450,10 +450,8 @@
     }
 
     public Single<HashMap<String, List<String>>> deleteBookmarkList2(HashMap<String, List<String>> newsItemIdsBySubIssueId) {
-        // This log line is written when the Single is built, while the deletes only run once it is
-        // subscribed.
-        Logger2.debug("DB deleteBookmarkList()");
-
+        // Only builds the Single; the deletes and their log lines run once it is subscribed, and
+        // again on every further subscription.
         return Single.create(emitter -> deleteBookmarksEmitter(newsItemIdsBySubIssueId, emitter));
     }
 
@@ -462,13 +460,22 @@
             return;
         }
 
-        // Only the map's values are used; the sub-issue keys play no part in deleting. For
-        // example, {s1:[a,b], s2:[c]} leads to three deleteByNewsItemId calls for a, b and c.
-        for (List<String> newsItemIdList : newsItemIdsBySubIssueId.values()) {
+        Logger2.debug("DB deleteBookmarkList() subIssues: %d", newsItemIdsBySubIssueId.size());
+
+        // The sub-issue keys play no part in deleting and only label the log lines; every id in
+        // the map's values is deleted. For example, {s1:[a,b], s2:[c]} leads to three
+        // deleteByNewsItemId calls for a, b and c, logged as [a, b] under s1 and [c] under s2.
+        int processedCount = 0;
+        for (String subIssueId : newsItemIdsBySubIssueId.keySet()) {
+            List<String> newsItemIdList = newsItemIdsBySubIssueId.get(subIssueId);
+            Logger2.debug("DB deleteBookmarkList() subIssueId: %s newsItemIds: %s", subIssueId, newsItemIdList);
             for (String newsItemId : newsItemIdList) {
                 bookmarkDao.deleteByNewsItemId(newsItemId);
+                processedCount++;
             }
         }
+
+        Logger2.debug("DB deleteBookmarkList() done, %d newsItemIds processed", processedCount);
 
         // Emits the same map instance it received, unchanged, so downstream code can keep working
         // with the ids grouped by sub-issue.
@@ -481,19 +488,26 @@
     public List<Bookmark> getAllBookmarksFromIssue(String issueId) {
         Logger2.debug("DB getAllBookmarkFromIssue issueId=%s", issueId);
 
-        return bookmarkDao.getByIssueId(issueId);
+        List<Bookmark> bookmarks = bookmarkDao.getByIssueId(issueId);
+        // The count is logged only for a non-null result; the DAO's value is returned as it is.
+        if (bookmarks != null) {
+            Logger2.debug("DB getAllBookmarkFromIssue issueId=%s -> %d bookmarks", issueId, bookmarks.size());
+        }
+
+        return bookmarks;
     }
 
     public Single<List<Bookmark>> getAllBookmarks2() {
+        return Single.create(emitter -> emitAllBookmarks(emitter));
+    }
+
+    private void emitAllBookmarks(SingleEmitter<List<Bookmark>> emitter) throws Exception {
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        // Logged on subscription, right before the query, so every run shows up once.
         Logger2.debug("DB getAllBookmarks");
-
-        return Single.create(emitter -> emitAllBookmarks(emitter));
-    }
-
-    private void emitAllBookmarks(SingleEmitter<List<Bookmark>> emitter) throws Exception {
-        if (emitter.isDisposed()) {
-            return;
-        }
 
         List<Bookmark> bookmarks = bookmarkDao.getAll();
         // The branch only picks the log text, and the list is emitted either way. It relies on the
@@ -501,15 +515,16 @@
         if (bookmarks.isEmpty()) {
             Logger2.debug("DB getAllBookmarks() onQueryResult EMPTY");
         } else {
-            Logger2.debug("DB getAllBookmarks() onQueryResult OK");
+            Logger2.debug("DB getAllBookmarks() onQueryResult OK, %d bookmarks", bookmarks.size());
         }
 
         emitter.onSuccess(bookmarks);
     }
 
     /**
-     * The log shows the bookmarked state before the toggle. Each subscription runs the toggle
-     * again on the same NewsItem, so subscribing twice flips the state back.
+     * The first log line is written when the Single is built and shows the bookmarked state before
+     * the toggle. Each subscription runs the toggle again on the same NewsItem, so subscribing
+     * twice flips the state back; every run logs the state it starts from and the one it ends with.
      */
     public Single<NewsItem> updateBookmark2(final DateHelper dateHelper, final NewsItem newsItem) {
         Logger2.debug("DB updateBookmark() newsItemId: %s bookmarked: %s", newsItem.getId(), newsItem.isBookmarked());
@@ -522,6 +537,8 @@
         if (emitter.isDisposed()) {
             return;
         }
+
+        Logger2.debug("DB updateBookmark() run newsItemId: %s bookmarked before: %s", newsItem.getId(), newsItem.isBookmarked());
 
         // Stays false for the un-bookmark branch, which reuses it to clear the flag.
         boolean newBookmarkedState = false;
@@ -537,10 +554,18 @@
             // issue id. When none is found, the bookmark is saved without issue, page or chapter
             // details.
             Section section = sectionDao.findById(newsItem.getSectionId(), newsItem.getOwningIssueId());
+            if (section == null) {
+                Logger2.debug("DB updateBookmark() no section %s in issue %s, bookmark for %s gets no issue details", newsItem.getSectionId(), newsItem.getOwningIssueId(), newsItem.getId());
+            }
             if (section != null) {
                 // The sub-issue is found through the section, by its sub-issue id and the owning
                 // issue id, and supplies the issue title and date.
                 SubIssue subIssue = subIssueDao.getByIdAndOwningIssueId(section.getSubIssueId(), section.getOwningIssueId());
+                // The lines below read the sub-issue without a check, so a missing row fails there;
+                // this names the ids that were looked up before that happens.
+                if (subIssue == null) {
+                    Logger2.debug("DB updateBookmark() no sub-issue %s in issue %s for section %s", section.getSubIssueId(), section.getOwningIssueId(), newsItem.getSectionId());
+                }
 
                 bookmark.setIssueId(section.getOwningIssueId());
                 bookmark.setIssueTitle(subIssue.getIssueOrMutationName());
@@ -579,10 +604,13 @@
                 bookmark.setAddonCount(0);
             }
 
+            Logger2.debug("DB updateBookmark() addons total: %s videos: %s slideshows: %s links: %s", newsItem.getAddOnList().size(), bookmark.getAddonVideoCount(), bookmark.getAddonSlideshowCount(), bookmark.getAddonLinkCount());
+
             // Goes through saveBookmark, so the insert is logged the same way as direct saves.
             saveBookmark(bookmark);
         } else {
             newsItem.setBookmarked(newBookmarkedState);
+            Logger2.debug("DB updateBookmark() removing bookmark rows for newsItemId: %s", newsItem.getId());
             // Removes every bookmark row stored for this news item id, whether or not one existed.
             bookmarkDao.deleteByNewsItemId(newsItem.getId());
         }
@@ -590,6 +618,7 @@
         // Runs in both branches so the news item row's flag matches the bookmark table. The
         // emitted object is the caller's own NewsItem, now changed in place.
         newsItemDao.updateBookmarked(newsItem.getId(), newsItem.isBookmarked());
+        Logger2.debug("DB updateBookmark() newsItemId: %s now bookmarked: %s", newsItem.getId(), newsItem.isBookmarked());
 
         emitter.onSuccess(newsItem);
     }
